The auth test helpers look up the application's Robolectric shadow separately in each helper that needs it: granting permissions, waiting for a started screen and draining started screens. The app's shadow should be reached in one place, so the helpers read consistently and any new helper reuses it.

Three helpers in the auth test base call `shadowOf(app)` again every time. `grant()` uses it to grant the phone-state and location permissions. `started()` calls it inside the `waitFor` lambda on every poll of `getNextStartedActivity()`. `drainStarted()` calls it on every turn of its empty while loop. The shadow of one `Application` object is always the same object, so these repeated lookups add nothing. They only make each helper restate how to reach it, and they hide the fact that all three act on the same recorded state.

I want to resolve the shadow once, next to the `app` field it belongs to, as a `ShadowApplication` field. The helpers then use that field. I also considered a small `nextStarted()` method to cover the two queue reads. That would still leave `grant()` with its own lookup, and it only hides the duplication instead of naming the thing they share. A field sits next to `app`, reads naturally, and any later helper in the sign-in, PIN or recovery tests picks it up without thinking about Robolectric.

The field initializer runs at the same point that `app` is already resolved with `RuntimeEnvironment.getApplication()`. So if the first is safe, the second is too, because `shadowOf(app)` needs nothing more than the application. The field needs an import of `org.robolectric.shadows.ShadowApplication` beside the existing `ShadowToast` import. The static `shadowOf` import stays, because the field still uses it. The subclasses call `grant()`, `started(...)` and `drainStarted()`, and they keep the same signatures and results. No check in any test becomes looser.

For example, when a test calls `started(MainActivity.class)` after the welcome toast, the lambda today evaluates `shadowOf(app).getNextStartedActivity()` on each poll until it returns a non-null intent. It then compares the class name with `MainActivity`. Afterwards, each poll evaluates `shadowApp.getNextStartedActivity()` on the same shadow and yields the same intent and the same assertion. For `drainStarted()` with two queued screens, both versions loop three times and leave the queue empty.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import tormetra.apps.demoapp.R;
@@ -21,6 +22,8 @@
 abstract class AuthTestBase extends ServerTestBase {
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The app as Robolectric records it: granted permissions and screens started. */
+    final ShadowApplication shadowApp = shadowOf(app);
 
     /** Sets this phone's ANDROID_ID. */
     void device(String id) {
@@ -29,7 +32,7 @@
 
     /** The permissions SignIn asks for, as granted by the user. */
     void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -57,14 +60,14 @@
     /** Waits for the next screen the app starts and checks which it is. */
     Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Forgets the screens started so far. */
     void drainStarted() {
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        while (shadowApp.getNextStartedActivity() != null) ;
     }
 
     static void waitToast(String text) {
